The branch picker only ever shows the first page of matches. The page number sent with each query never changes, so when a bank has more branches in a city than one page holds, the rest can only be reached by guessing a narrower keyword. Scrolling to the end of the list should bring in the following matches for the same keyword until there are none left. If a further page fails to load, the branches already listed should stay and the user should be able to retry that page. Editing the search box must still start afresh, without rows from the previous keyword.

The query takes a page number, and the field behind it, pageNo, starts at 1 and is never written again. The comment above the request says so plainly: each search asks for the first page only. Whatever the server holds beyond that page is out of reach, and the screen gives no hint that anything is missing. For someone choosing the branch their account belongs to, that is a real gap, because the right branch may simply not be there.

The screen is already half prepared for paging. It builds a CustomLoadMoreView, hands it to the adapter and calls loadMoreComplete during setup. No load-more listener is ever registered, though, and in this adapter library the footer only takes part once there is one. So the styling is in place and the behaviour behind it is absent. I want to finish that path with the library's own listener rather than write a scroll listener of my own, which would duplicate the end-of-list detection and the footer states.

Take a bank with 45 matching branches and a server that sends 20 per page. Under the present lines the opening query goes out with page 1, onNext appends 20 rows, and nothing further happens however far the user scrolls. Under the new lines page 1 gives 20 rows, reaching the footer requests page 2 and gives 40, then page 3 gives 45. Page 4 comes back empty, the list is marked as ended, and pageNo rests at 3.

I let pageNo mean the last page that has arrived, not the last page asked for. Loading more requests pageNo + 1, and the field only moves when that page has brought rows. If page 2 fails, pageNo is still 1, so a retry asks for page 2 again instead of skipping to page 3. Incrementing before the request would need a matching decrement on failure, and that is easy to get wrong when a new search arrives in between.

Knowing when to stop is the awkward part. The request passes no page size, and the only thing these lines read from the result is its row list. I could assume a size and stop at a shorter page, but a wrong guess would cut the list off silently, which is the very fault I am fixing. So the end is a page that adds nothing new. The price is one extra request at the end of each list that is scrolled through, including short lists whose footer is on screen at once.

"Nothing new" has to cover more than an empty page. Some servers answer a page number past the end by repeating the last page, and then a test for emptiness alone would append the same branches forever. I therefore filter each later page against the rows already listed and end the list if none survive. A null row list on a later page counts as empty too. I have not established which of these the server does, so handling all of them is the safe course.

The comparison uses the union bank number together with the bank name. Those two values are all that a tap on a row sends back to the caller, so two rows that agree on both are interchangeable for anyone using this screen. The number alone would be tempting, but if some branches came without one they would collapse into a single row. The first page is appended exactly as it arrives, so what a search shows initially does not alter.

Starting a search now has several parts: remember the keyword, set pageNo back to 1, empty the list and send the query. I gather these in one method used both at opening and from afterTextChanged, so neither route can forget one. The opening query reads name and city from the intent again, while the existing comment says they are the same values as the fields, so using the fields sends the same thing. The keyword is kept in a field because later pages must repeat it.

Emptying the list needs a different call from before. replaceData swaps the rows but leaves the load-more state alone, so once a list has ended, the next keyword would inherit the ended state and never page. Calling loadMoreComplete on an empty list does not help, since the library ignores it when there are no rows. setNewData with an empty list clears the rows and returns the footer to its default state, which is precisely what a fresh search wants.

Stale replies are already handled by the sequence number, and I keep that by having every request take a new one, later pages included. Suppose the opening search is 1 and its second page is 2, and the user types a character while that page is in flight. The new search takes 3, and the reply for 2 fails the comparison in onNext and is dropped. The error path needs the same check: otherwise a late failure from the old keyword could put a failure footer under the new results.

There is one subtler race. The adapter hands the load-more call to the view's message queue, so the search box can change between the footer appearing and the listener running. The list is then empty and the first page of the new keyword is under way. Asking for a second page at that moment would take a newer sequence number and cause the awaited first page to be discarded. Returning early when the list is empty closes that gap, and the reset footer can ask again once rows arrive.

On failure I keep the super.onError call first, so whatever it does for an error today still happens. Only for a later page of the current search do I then switch the footer to its failed state, which the library lets the user tap to try again. A failed first page stays as it is now: the list is empty, so there is no footer to mark.

The footer also touches two visible details. When the first page turns out to be everything, I hide the footer instead of showing an end notice, so a short result settles into the look it has today. And the footer occupies a position after the last branch, so the tap handler, which indexes the data by position, now ignores positions beyond it. The library probably filters such taps already, but an index error here would close the app over a stray touch. WithDrawActivity opens this screen, and the extras handed back, bank_address, bank_address_detail and openbank, keep their keys and values.

A test should pin the page numbers sent as much as the rows shown. With a faked service I would check that reaching the end sends page 2 with the same keyword, that a failed page 2 is followed by another request for page 2, and that a repeated page adds no rows and ends the list. I would also check that editing the box during a pending second page yields only the new keyword's rows, and that a keyword typed after a finished list can page again.

@@ -2,8 +2,9 @@
  * Lets the user pick a branch bank. The bank name and city from the intent, plus the text in the
  * search box, are sent as a query, and matching branches fill the list. Every edit of the search
  * box clears the list and sends a new query, and a sequence number drops any response that is not
- * the latest. Tapping a row returns that branch's name and union bank number to the caller through
- * setResult and closes the screen.
+ * the latest. Scrolling to the end of the list asks for the next page of the same query, until a
+ * page adds no new branch. Tapping a row returns that branch's name and union bank number to the
+ * caller through setResult and closes the screen.
  */
 package com.solvivo.chaoshi.ui.activity;
 
@@ -39,6 +40,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -57,12 +61,21 @@
 
     private ArrayList<BankAddressBean.BankAddressDetail> list = new ArrayList<>();
 
+    /**
+     * The last page of the current search that has been added to the list; 1 while the first page
+     * is still on its way.
+     */
     private int pageNo = 1;
 
     /**
-     * Incremented on each search so that only the latest response is shown.
+     * Incremented on each request so that only the latest response is shown.
      */
     private int searchSeq = 0;
+
+    /**
+     * The search box text of the current search, sent again with each later page.
+     */
+    private String keyWord = "";
 
     /**
      * Copied from the intent in initViews and reused for every later search; null if the caller
@@ -88,10 +101,15 @@
         CustomLoadMoreView mLoadMoreView = new CustomLoadMoreView();
         adapter.setLoadMoreView(mLoadMoreView);
         recyclerView.setAdapter(adapter);
-        adapter.loadMoreComplete();
-        // The first query uses the same intent values as city and name, plus whatever is in the
-        // search box at this point.
-        getBankList(getIntent().getStringExtra("name"), getIntent().getStringExtra("city"), et_search.getText().toString());
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+        // The first search uses city and name from the intent, plus whatever is in the search box
+        // at this point.
+        startSearch(et_search.getText().toString());
         listener();
     }
 
@@ -99,6 +117,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The load-more row comes after the last branch and stands for none.
+                if (position >= adapter.getData().size()) {
+                    return;
+                }
                 // adapter here is the listener's parameter, so the detail comes from the rows
                 // currently shown, taken at the tapped position.
                 BankAddressBean.BankAddressDetail detail = (BankAddressBean.BankAddressDetail) adapter.getData().get(position);
@@ -125,20 +147,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing first matters because onNext appends with addData; without it, results
-                // for each new keyword would pile up under the old ones.
-                adapter.replaceData(new ArrayList<BankAddressBean.BankAddressDetail>());
-                getBankList(name, city, s.toString());
+                startSearch(s.toString());
             }
         });
     }
 
-    private void getBankList(String bankName, String bankCity, String keyWord) {
+    /**
+     * Empties the list and asks for the first page of a new keyword.
+     */
+    private void startSearch(String newKeyWord) {
+        keyWord = newKeyWord;
+        pageNo = 1;
+        // Clearing first matters because pages are appended with addData; without it, results for
+        // each new keyword would pile up under the old ones. setNewData also resets the load-more
+        // state, which replaceData would leave as "ended" after a finished list.
+        adapter.setNewData(new ArrayList<BankAddressBean.BankAddressDetail>());
+        getBankList(pageNo);
+    }
+
+    private void loadNextPage() {
+        // The adapter posts this call, so a new search may have emptied the list in the meantime.
+        // Its first page is then on the way, and a request from here would make that reply stale.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        getBankList(pageNo + 1);
+    }
+
+    private void getBankList(final int page) {
         // Example: typing two characters fires two searches, with seq 1 and seq 2. If the reply to
         // seq 1 arrives last, searchSeq is already 2, so that reply is dropped.
         final int seq = ++searchSeq;
-        // pageNo is never changed here, so each search asks for the first page only.
-        RequestBody requestBody = PackagePostData.queryBranchBankList(bankName, bankCity, keyWord, pageNo);
+        // pageNo is not changed here but once the page has arrived, so a retry after a failure
+        // asks for the same page again.
+        RequestBody requestBody = PackagePostData.queryBranchBankList(name, city, keyWord, page);
         RetrofitManager.create(IOtherApi.class)
                 .queryBranchBankList(requestBody)
                 .compose(RxUtils.<BankAddressBean>apiChildTransformer())
@@ -149,19 +191,68 @@
                         if (seq != searchSeq) {
                             return;
                         }
-                        // Appends rather than replaces, relying on afterTextChanged having already
-                        // emptied the list for a new keyword.
-                        adapter.addData(result.getDataList());
+                        showPage(page, result.getDataList());
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A late failure of an older search must not mark the current list.
+                        if (seq == searchSeq && page > 1) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Appends a page to the list, relying on startSearch having already emptied it for a new
+     * keyword. A later page that adds no new branch ends the list.
+     */
+    private void showPage(int page, List<BankAddressBean.BankAddressDetail> rows) {
+        if (page == 1) {
+            adapter.addData(rows);
+            return;
+        }
+        List<BankAddressBean.BankAddressDetail> newRows = notYetListed(rows);
+        if (newRows.isEmpty()) {
+            // If the first page was everything, the footer goes away instead of showing an end.
+            adapter.loadMoreEnd(pageNo == 1);
+            return;
+        }
+        pageNo = page;
+        adapter.addData(newRows);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Drops the branches already in the list, in case a page past the end repeats the last one.
+     */
+    private List<BankAddressBean.BankAddressDetail> notYetListed(List<BankAddressBean.BankAddressDetail> rows) {
+        List<BankAddressBean.BankAddressDetail> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        Set<String> listed = new HashSet<>();
+        for (BankAddressBean.BankAddressDetail detail : adapter.getData()) {
+            listed.add(branchKey(detail));
+        }
+        for (BankAddressBean.BankAddressDetail detail : rows) {
+            if (listed.add(branchKey(detail))) {
+                newRows.add(detail);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Number and name are all that a tap returns, so rows equal in both are the same branch.
+     */
+    private String branchKey(BankAddressBean.BankAddressDetail detail) {
+        return detail.getUnionBankNo() + "/" + detail.getBankName();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
